The client never looks at what becomes of a heartbeat once it is written. If the connection stalls and outgoing data stops draining, each writer-idle event puts one more heartbeat behind those already waiting, and a heartbeat that fails goes unnoticed. Only reader idle leads to a reconnect, so a link that can no longer send can linger.

Heartbeats should not pile up: while one is still unsent, no other should be written. When three checks in a row find the last heartbeat failed or still unsent, the client should reset its connection the way it does on reader idle. A heartbeat that goes out starts the count again.

On writer idle the handler gives a HeartbeatTask to the client's loop group, and the task calls writeAndFlush on the channel if it is active. The ChannelFuture that comes back is thrown away. Nothing in the handler can therefore tell a heartbeat that reached the socket from one that failed or one that still sits in the channel's outbound buffer. The only path to a reset is reader idle, which says something about what arrives and nothing about what leaves.

The stalled case is the one that matters most. When the peer stops reading, or the network swallows packets, the socket send buffer fills and writes stop completing. With its usual settings, Netty's IdleStateHandler judges writer idle by completed writes, so it keeps firing in exactly this state, once per period. Each firing adds a message that cannot go out either. The channel stays active throughout, so the isActive check does not help. If the peer still sends something now and then, reader idle does not fire and the stall can last.

The information I need is already in the future that the task drops, so I keep it in a field, lastHeartbeat, and judge it at the next writer-idle event. I considered a listener on the future that resets as soon as a write fails, but a listener never hears about a write that simply does not complete, and that is the main case. It would also fire when the channel closes and its pending writes are failed, and would then ask for a reset on top of whatever reconnect the close itself probably causes. Judging at the idle event avoids that, because the idle checks stop once the channel is inactive.

The rule is small. If there is no earlier heartbeat, there is nothing to judge. If it succeeded, missedHeartbeats returns to 0; otherwise it goes up by one. A finished future is then cleared so that it cannot be counted twice if the next task is slow to run, while an unfinished one stays and counts again at the next event. At MAX_MISSED_HEARTBEATS, which is 3, the handler calls imsClient.resetConnect(false) and sends nothing more in that event. One miss is too little to give up a connection, since a short network pause can cause it. I set the count to 0 before the reset so that a slow reconnect does not get a fresh request at every following idle event.

Take a connection that stalls just as the first heartbeat is written. Today four writer-idle events leave four heartbeats waiting and the handler takes no other action. With the new rule the first event writes one heartbeat, the second and third raise the count to 1 and 2 without writing, and the fourth raises it to 3 and resets. One message has waited instead of four.

Take instead a heartbeat that is late but does go out. The second event finds it unfinished, so the count is 1 and nothing is written. It completes before the third event, which sees success, puts the count back to 0 and sends a new heartbeat. If every write fails outright, a new one is still tried after the first and second miss, and the third miss resets. Today such failures would repeat with no reaction at all.

Threading needs some care. The idle event and the completion of the write both belong to the channel's event loop, so missedHeartbeats can be a plain int. lastHeartbeat is set from the task, which probably runs on another thread, so it has to be volatile, and isHeartbeatPending reads it once into a local variable because the event loop may clear it in between. The task repeats the pending check because several runs can be queued before the first gets its turn. Two runs at the very same moment could still both write, which is harmless and no worse than now.

I store the future only when a write really happens. If the loop group drops the task, or the channel is closed when it runs, nothing is counted and the next event tries again, as before. There is one cost: a very large message on a slow link may hold a heartbeat back for three checks although bytes are still moving, and that now ends in a reset. I accept this, as the messages here are probably short. The client creates the handler with new HeartbeatHandler(this), so the constructor stays as it is and each new instance starts with a count of 0.

A test can use a mocked client whose loop group runs tasks directly, and a channel whose write promises the test completes by hand. It should pin that a pending heartbeat blocks a second write, that the fourth idle event resets exactly once, that a success in between clears the count, and that three failures in a row also reset. I still have to check that resetConnect copes with a call from writer idle close to one from reader idle; it probably does, since reader idle can already repeat.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Netty idle-state events for the TCP client. On writer idle it hands a task to the
- * client's loop group, and that task writes a heartbeat message if the channel is still active. On
- * reader idle it asks the client to reset its connection. The event is always passed on to the
- * next handler first, and the heartbeat task is built once and reused.
+ * client's loop group, and that task writes a heartbeat message if the channel is still active and
+ * no earlier heartbeat is waiting to go out. On reader idle, or when several heartbeats in a row
+ * fail or stay unsent, it asks the client to reset its connection. The event is always passed on to
+ * the next handler first, and the heartbeat task is built once and reused.
  */
 package com.pa.netty.service;
 
@@ -10,6 +11,7 @@
 import com.pa.netty.manager.MsgManager;
 import com.pa.netty.message.AppMessage;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
@@ -28,6 +30,15 @@
      */
     private HeartbeatTask heartbeatTask;
 
+    /** Checks in a row that may find a heartbeat failed or unsent before the connection is reset. */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
+    /** Write of the latest heartbeat, set by the task and judged on the next WRITER_IDLE event. */
+    private volatile ChannelFuture lastHeartbeat;
+
+    /** Only touched on the channel's event loop. */
+    private int missedHeartbeats;
+
     public HeartbeatHandler(NettyTcpClient imsClient) {
         this.imsClient = imsClient;
     }
@@ -42,6 +53,17 @@
             IdleState idleState = idleStateEvent.state();
             switch (idleState) {
                 case WRITER_IDLE:
+                    checkLastHeartbeat();
+                    if (missedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+                        //连续多次心跳未能发出，则进行重连
+                        missedHeartbeats = 0;
+                        imsClient.resetConnect(false);
+                        break;
+                    }
+                    if (isHeartbeatPending()) {
+                        // Another heartbeat would only queue up behind the one still waiting.
+                        break;
+                    }
                     if (heartbeatTask == null) {
                         heartbeatTask = new HeartbeatTask(ctx);
                     }
@@ -59,6 +81,26 @@
         }
     }
 
+    /**
+     * Counts the last heartbeat as missed if it failed or is still unsent, and starts the count
+     * again if it went out.
+     */
+    private void checkLastHeartbeat() {
+        ChannelFuture heartbeat = lastHeartbeat;
+        if (heartbeat == null) {
+            return;
+        }
+        missedHeartbeats = heartbeat.isSuccess() ? 0 : missedHeartbeats + 1;
+        if (heartbeat.isDone()) {
+            lastHeartbeat = null;
+        }
+    }
+
+    private boolean isHeartbeatPending() {
+        ChannelFuture heartbeat = lastHeartbeat;
+        return heartbeat != null && !heartbeat.isDone();
+    }
+
     private class HeartbeatTask implements Runnable {
 
         private ChannelHandlerContext ctx;
@@ -69,10 +111,11 @@
 
         @Override
         public void run() {
-            // Skips the write if the channel closed between the idle event and the task running.
-            if (ctx.channel().isActive()) {
+            // Skips the write if the channel closed between the idle event and the task running, or
+            // if an earlier run of the task already has a heartbeat waiting.
+            if (ctx.channel().isActive() && !isHeartbeatPending()) {
                 AppMessage message = MsgManager.getInstance().buildHeartMsg();
-                ctx.channel().writeAndFlush(message);
+                lastHeartbeat = ctx.channel().writeAndFlush(message);
             }
         }
     }
